Let a caller ask for the stored steps of one service to be uploaded right away. Today the only immediate sync covers every service with stored steps. One service that fails can therefore keep the steps of the services after it from being uploaded, even when the caller cares about just one of them.

A run for one service should upload that service's steps only and still need a connected network. Requests for different services must not block each other, while a repeated request for the same service is dropped while one is unfinished. An id without stored steps uploads nothing and succeeds. The existing full and periodic syncs stay as they are.

The worker reads the stored steps of the logged-in user, groups them by `serviceId`, drops groups with a null or blank id and walks through the rest in a `forEach`. Nothing in that chain can narrow the run: `doWork` reads no input, and `dispatch()` takes no argument. A caller that has just finished with one service can only ask for everything.

That matters because of how failures are handled. The `catch` takes any `Throwable`, including one thrown partway through the groups, and returns `Result.failure()` without a retry. The groups before the failing one stay synced, but those after it are never reached in that run. A service that keeps failing can therefore hold back every service behind it, and the next full run may well stop at the same place.

Take stored steps with the service ids "a", "b", "b" and "", and suppose that the upload for "a" throws. Under the present lines, `groupBy` gives three groups in encounter order, and the blank one is dropped. The group "a" comes first and throws, so the two steps of "b" are not sent and the run ends in failure. With the new lines, a run requested for "b" keeps only the group "b" with its two steps, so "a" is never attempted. The result then depends on "b" alone.

I could instead catch exceptions per group and carry on with the others. That would change the full run for everyone who already starts it: more uploads after a failure, and a new decision about what a partly failed run should report. It would also still give a caller no way to ask for one service. Narrowing the run is a smaller step that leaves the existing behaviour alone, and per-group handling can be considered separately later.

The service id has to travel with the work request, because WorkManager creates the worker itself, possibly long after the call, once the network constraint is met. Input data is the library's own means for this, so the new `dispatch(serviceId)` puts the id under a private key and `doWork` reads it back with `inputData.getString`. A missing key gives null, and I let null mean that all services are wanted. The periodic request carries no input data, so it keeps syncing everything without being touched.

The filter goes right after the one that removes null and blank ids. Its condition is `requestedId == null || it == requestedId`, so a full run passes every remaining group through, and a narrowed run passes at most one. Filtering after `groupBy` still loads all stored steps of the user, even when one service is wanted. A narrower query in the repository might be cheaper, but it would spread the change beyond this worker, and I do not expect the local read to be the costly part.

The unique work name needs care. `dispatch()` enqueues under `DISPATCH_NAME` with `ExistingWorkPolicy.KEEP`, which drops a request while another with the same name is pending or running. If the narrowed runs shared that name, a request for "b" would vanish behind an unfinished run for "a", and a full request could be dropped in favour of a run that covers a single service. So each service gets its own name, built from `DISPATCH_NAME`, an underscore and the id. For "b" that is "sync_steps_now_b", which can never equal the plain "sync_steps_now" of the full run. A second request for "b" is still dropped while the first is unfinished, which is the same rule that the full run follows today.

Separate names also mean that a narrowed run and a full run can overlap and both pick up the steps of "b". This kind of overlap is already possible, since the periodic run and the immediate one have different unique names. Whether the repository and the server put up with the same step arriving twice still has to be checked, but the new option does not introduce that question.

An id that matches nothing leaves no group, so the `forEach` body does not run and the worker reports success, just as it does when nothing is stored. A blank id behaves the same way. The input is then an empty string rather than null, and the blank groups are already gone, so the request uploads nothing. What matters is that it never widens into a full sync. With no logged-in user the `if` skips the whole chain, as before, whichever kind of run it is.

Both immediate variants need the same constraints, tag and policy, so I move the request building into a private helper that takes the unique name and the input. `dispatch()` passes `DISPATCH_NAME` and `Data.EMPTY`, which is what a request has when no input is set. `StepFragment`, `MyScheduleFragment` and `SyncWorkersTest` call `dispatch()` without arguments, and an overload keeps those calls compiling and enqueuing the same work. The narrowed runs carry the `DISPATCH_NAME` tag as well, so anything that looks up immediate step syncs by tag finds them too.

A test should store steps for "a" and "b", make the upload for "a" throw, and check that a run with the input "b" uploads exactly the steps of "b" and succeeds. It should also pin down that a run without input still takes both groups, and that an unknown or blank id causes no upload and still succeeds. On the scheduling side, requests for "a" and "b" should both be enqueued without a network, while a second request for "b" should not add another entry under its unique name.

@@ -1,14 +1,16 @@
 /*
  * Uploads the logged-in user's locally stored service steps as a WorkManager job. Stored steps are
  * grouped by service id, groups with null or blank ids are dropped, and each group is mapped back
- * and synced in one call per service. The companion schedules a unique one-time run and a unique
- * periodic run, both needing a connected network. The repositories are injected in `init`, so they
- * are ready before `doWork` runs.
+ * and synced in one call per service. The companion schedules a unique one-time run for all
+ * services, a one-time run for a single service that is unique per service id, and a unique
+ * periodic run for all services. All of them need a connected network. The repositories are
+ * injected in `init`, so they are ready before `doWork` runs.
  */
 package br.com.fenrerio.fibo.flow.task.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -45,6 +47,8 @@
 
   override suspend fun doWork(): Result {
     return try {
+      // Null unless the run was requested for a single service. Null means all services.
+      val requestedId = inputData.getString(KEY_SERVICE_ID)
       val userId = loggedUserId(userRepository)
       // With no logged-in user nothing is synced, yet the run still reports success.
       if (userId != null) {
@@ -53,6 +57,8 @@
         serviceRepository.getStoredSteps(userId)
           .groupBy { it.serviceId }
           .filterKeys { !it.isNullOrBlank() }
+          // A requested id that matches no group leaves nothing to sync, and the run succeeds.
+          .filterKeys { requestedId == null || it == requestedId }
           .filterValues { it.isNotEmpty() }
           .forEach { (id, stepEntities) ->
             Timber.tag(TAG).d("Passed")
@@ -63,7 +69,8 @@
       Result.success()
     } catch (e: Throwable) {
       // Any exception, including one thrown partway through the groups, fails the whole run
-      // without a retry. Groups already synced are not rolled back.
+      // without a retry. Groups already synced are not rolled back, and the groups after the
+      // failing one are left for another run. A run for a single service has no other groups.
       Result.failure()
     }
   }
@@ -74,19 +81,43 @@
     private const val DISPATCH_PERIODIC_NAME = "sync_steps"
     private const val DISPATCH_NAME = "sync_steps_now"
 
+    // Input data key that holds the id of the only service to sync.
+    private const val KEY_SERVICE_ID = "service_id"
+
     private val constraints = Constraints.Builder()
       .setRequiredNetworkType(NetworkType.CONNECTED)
       .build()
 
+    /**
+     * Syncs the stored steps of all services.
+     */
     fun dispatch() {
+      enqueueNow(DISPATCH_NAME, Data.EMPTY)
+    }
+
+    /**
+     * Syncs only the stored steps of the service [serviceId], so a failure in another service
+     * cannot hold them back. An id that is blank or has no stored steps syncs nothing.
+     */
+    fun dispatch(serviceId: String) {
+      val input = Data.Builder()
+        .putString(KEY_SERVICE_ID, serviceId)
+        .build()
+
+      // The name differs per service, so requests for different services do not drop each other.
+      enqueueNow("${DISPATCH_NAME}_$serviceId", input)
+    }
+
+    private fun enqueueNow(uniqueName: String, input: Data) {
       val request = OneTimeWorkRequestBuilder<ServiceStepSyncWorker>()
         .setConstraints(constraints)
+        .setInputData(input)
         .addTag(DISPATCH_NAME)
         .build()
 
       // KEEP drops this request while a run with the same unique name is still pending or running.
       WorkManager.getInstance()
-        .beginUniqueWork(DISPATCH_NAME, ExistingWorkPolicy.KEEP, request)
+        .beginUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
         .enqueue()
     }
 
